When a recorded clip is delivered outside publish mode while the screen is already in the background with its state saved, switching to the preview throws an IllegalStateException and the app crashes. The recording screen should survive this, and the user should find the preview of that clip on returning to it. Clips delivered while the screen is in front must behave as they do today.

Outside publish mode, onCropResult builds a VideoPlayerFragment, replaces the container's content and calls commit() straight away. commit() checks whether the fragment manager has already saved its state and throws IllegalStateException if it has. Nothing in this branch asks about that first, so it relies on the clip always arriving while the activity is in front. Finishing a recording is probably asynchronous, so a user who stops recording and presses Home at once can plausibly get the callback after the state is saved. That timing still has to be checked in the recorder, but the unguarded commit is plain here.

The smallest alternative is commitAllowingStateLoss(). It stops the exception, but the transaction is missing from the saved state, so if the activity is recreated the preview silently disappears. It also swaps in a player while nobody is looking, and that player may start playing in the background. I prefer to wait: if isStateSaved() is true, I keep the CropParam in a field and show the preview from onResumeFragments, which is the point where fragment transactions are safe again. The transaction itself moves into a small private method, so both routes do the same thing, including setting fragmentShown.

Take a clip with duration 12 that arrives while the activity is resumed. Today the fragment is replaced and fragmentShown becomes true; afterwards isStateSaved() is false, the last branch runs and the outcome is identical. Now take the same clip arriving after the activity has stopped. Today commit() throws and the assignment to fragmentShown is never reached. With the change the parameter is stored, the container is left alone and fragmentShown stays false, which is right because no player is on screen yet. On return, onResumeFragments clears the field, commits the player fragment and sets the flag.

The field is cleared before the preview is shown, so later resumes do not bring the same clip up again over a retake. If a second clip arrived while one was waiting, the newer one would win, which seems the sensible choice. The waiting clip lives only in memory, so if the system kills the process before the user returns, the preview does not come back; I accept that, since persisting it would depend on how CropParam can be stored. The publish branch starts another activity and commits no fragment, so it needs no such check. I declare the lifecycle override public, like the other callbacks around it, and give the new methods no AppMethodBeat numbers because I cannot be sure which ids are free.

A test should drive the activity to the stopped state, call onCropResult with fromPublish false, and assert that nothing is thrown and fragmentShown is still false. After resuming, the container should hold a VideoPlayerFragment and fragmentShown should be true. A second stop and resume following a retake should leave the recorder in place, and a clip delivered while resumed should still show the player without another lifecycle event.

@@ -54,6 +54,13 @@
      * it is true.
      */
     public boolean fragmentShown = false;
+
+    /**
+     * Clip that arrived after the fragment state was saved; its preview is shown on the next
+     * resume. Null when nothing is waiting.
+     */
+    @Nullable
+    private CropParam pendingPreview;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,16 +120,34 @@
             data.putExtra("DATA", item);
             // Request code 8193 is matched in onActivityResult, which passes the edit result on.
             startActivityForResult(data, 8193);
+        } else if (getSupportFragmentManager().isStateSaved()) {
+            // commit() would throw at this point, so onResumeFragments shows the preview later.
+            pendingPreview = cropParam;
         } else {
-            //开始播放
-            VideoPlayerFragment fragment = VideoPlayerFragment.newInstance(cropParam);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(AlbumIds.container, fragment);
-            fragmentTransaction.commit();
-            fragmentShown = true;
+            showPlayerFragment(cropParam);
         }
 
         AppMethodBeat.o(14676);
+    }
+
+    private void showPlayerFragment(@Nullable CropParam cropParam) {
+        //开始播放
+        VideoPlayerFragment fragment = VideoPlayerFragment.newInstance(cropParam);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(AlbumIds.container, fragment);
+        fragmentTransaction.commit();
+        fragmentShown = true;
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingPreview != null) {
+            // Cleared first, so that a later resume does not show the same clip again.
+            CropParam cropParam = pendingPreview;
+            pendingPreview = null;
+            showPlayerFragment(cropParam);
+        }
     }
 
     @Override
